System notices are sometimes only a title, with no body text. The content line of such a row is still laid out, so the row shows an empty gap under the name and date. Blank or whitespace-only content should take no space in the row. A recycled row must show its content again when the next notice has some.

Right now getView passes informationVO.getInfo_content() straight to holder.tvInfoContent.setText and never touches the view's visibility. When the content is null, TextView shows nothing but still measures its line. When the content is empty, or only spaces and line breaks, the layout still reserves the line. A title-only notice therefore looks like a row whose body failed to load, with a blank strip under the date. Whitespace-only content is worse: a stray newline from the server can reserve two lines.

The fix is to treat the content as optional. If it is null, or its trimmed length is zero, the content view should be GONE. Otherwise it shows the text and is VISIBLE. I check with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a value of " " or "\n" carries nothing worth showing. I also clear the text when hiding it, so a hidden view never holds stale text from an earlier row. I keep the logic in a small static helper that takes the TextView and a CharSequence. getView stays short that way, and the rule sits in one place where its comment can explain why both branches set visibility. Passing the value as a CharSequence works because setText already accepts it today, which means it is probably a String.

Recycling is the main edge case, and it is the same trap the tag colouring already handles with its else branch. ListView hands back convertView instances whose holder still carries whatever the last row set. If I only called setVisibility(View.GONE) for empty content, a view hidden for one notice would stay hidden for the next notice that does have a body. So the helper always sets visibility explicitly in both branches. The name and date lines stay as they are. The date goes through DateUtils, and the name is the row's identity, so hiding either would change what the list means. The class header comment describes what a row shows, so it needs a clause about the content line being hidden when blank. One thing still to check is sys_information_item. If another view there is positioned relative to tv_info_content in a RelativeLayout, GONE collapses the anchor, which is probably fine, but it should be looked at once.

Two examples. For a notice whose getInfo_content() returns "  \n", the row today keeps a visible TextView containing only whitespace, which takes at least one line and probably two. With the change, tvInfoContent is GONE with no text, and the row ends after the date. Next, suppose that same recycled view is bound to a notice with content "Pickup moved to 9:00". Today it would simply show the text. With the change it shows the text and is set back to VISIBLE, so the earlier hiding does not carry over.

A test should bind a null-content item, then a non-empty one, through the same convertView. It should assert GONE for the first and VISIBLE with the right text for the second. A whitespace-only case should also come out GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds SysInformationVO items to inflated sys_information_item rows showing the name, formatted
- * date and content, and greys the name of items whose tag equals 1.
+ * date and content, hides the content line when the content is empty or blank, and greys the name
+ * of items whose tag equals 1.
  */
 package com.valtevia.wuliuseller.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,9 @@
 
         holder.tvInfoName.setText(informationVO.getInfo_name());
         holder.tvDt.setText(DateUtils.dateToString(informationVO.getDt()));
-        holder.tvInfoContent.setText(informationVO.getInfo_content());
+        // The content line is optional: a notice without body text gets no empty gap under its
+        // name and date.
+        bindOptionalText(holder.tvInfoContent, informationVO.getInfo_content());
 
         // The else branch is needed: a recycled view last used for a tag-1 item would otherwise
         // keep the grey name.
@@ -95,6 +99,21 @@
     }
 
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both branches because the view may be recycled from a row
+     * whose content was hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView tvInfoName;
         TextView tvDt;
